The two cases that open an activity close it only in their last statements. When a check fails before that, the activity stays open with its Compose work pending, and the resend case also leaves its effect collector running. One failure can then disturb the tests that follow. The screen is also exercised with a single German number, and nothing checks what a code submitted from the screen reports to tracking. Please make cleanup happen however a case ends, and cover the screen with a number from another country, including its display and the tracked country code.

The screen case builds a ComponentActivity, sets the content, works through its assertions, and only then calls pause, stop and destroy and drains the main looper. The resend case ends in the same way, with a call to scope.cancel before the activity goes down. The comment in the screen case says why this matters: no Compose dispatch should be left pending for a later test.

That promise holds only on the success path. Every until call can throw when it times out, and every assertEquals can throw as well. A throw leaves the test method at once, so the closing statements at the bottom never run. The cleanup is therefore missing in exactly the situation where a clean state helps most, because someone is then trying to read a failure.

Take the button check in the screen case. If the dialog offered "Retry" instead of "Try again", the assertEquals on the button texts would throw, and under the present code the activity would stay resumed with its composition alive. With the cleanup in an After method, the same AssertionError is still reported, but JUnit runs that method afterwards. The activity is then destroyed and the looper drained before the next test starts.

The resend case has a second resource to lose. It collects effects in a CoroutineScope on Dispatchers.IO, and that scope is cancelled only after the toast assertion. If two toasts arrived, the assertion would fail and the collector would keep waiting on the view model's effects on a background dispatcher. So the scope needs the same treatment as the activity.

Wrapping each body in try and finally would also work. It would indent both long tests by another level, though, and each future screen case would have to remember to do the same. Keeping the resources in fields and closing them in one After method puts the rule in one place. JUnit creates a new instance of the test class for every test method, so these fields are never shared between tests.

I hold the activity controller in a Lazy value rather than building it eagerly. Cases that only talk to the view model have no use for an activity and should not pay for one. The After method asks isInitialized first and returns if nothing was opened, so it neither builds an activity merely to destroy it nor drains the looper for a test that never did so before. If setup itself throws, the Lazy stays uninitialized and there is nothing for the method to close.

The order of closing is worth keeping. The resend case cancels its collector before it tears the activity down and drains the looper, and the After method does the same. The collector scope is cheap to create, so it can be a plain field, and cancelling it in a test that launched nothing is harmless.

The second gap is in what the screen case proves. It uses only "+4915123456789" and waits for "+49 1512 3456789" to appear. A screen that ignored its number argument and always showed that one string would pass. The case also stops at the dialog and its button, so it would not notice if a code submitted from the screen were never tracked.

A number from another country closes both gaps in one short case. For "+447400123456" the international format is "+44 7400 123456", so the screen has to display that text, and the tracked event has to carry "+44" as phoneNumberCountryCode. With a British number, a fixed "+49" anywhere on that path fails, either at the wait for the text or at the tracking check. I also expect success to be "false", because the sign-in refuses the code just as it does in the German case.

The British case needs the same setup as the German one: the seeded CodeSentInfo, the theme, the nav controller, the first looper pass and the search for semantics nodes. Copying all of that would bury the few lines in which the two cases differ. So the setup moves into one helper that takes the view model, the raw number and the formatted number. It seeds the repository with the same raw number that it passes to the screen, which means the two cannot drift apart within a case.

The helper waits for the formatted number before it returns, so each screen case checks the display simply by opening the screen. What it hands back is a function that reads the code field, not a single node. Each call searches the current semantics tree, so the IME action is looked up again after the typed code has reached the view model's state. Today the case invokes that action on the node it found before typing. Reading it again is closer to how a user meets the field and does not depend on an older semantics snapshot.

None of the existing checks get weaker. The German case still waits for "+49 1512 3456789", sets "123456" through SetText, waits for the code to arrive, submits through OnImeAction, and expects VerifyDialog and the single "Try again" button. The resend case still seeds the German number, builds the relay around a real activity, and requires exactly one ShowToast. The only difference there is who owns the activity and the scope.

In the new case I wait for the first tracked event instead of asserting on the list straight away, because the event arrives some time after the submission. The existing until helper fits this: it advances the looper between reads and fails with "timed out" if nothing is recorded. An event with the wrong country code then fails as a clear comparison of "+44" with whatever was sent.

One assumption still has to be checked by running the case: that the parser formats numbers of any region in the same international style. The German text "+49 1512 3456789" has that form, so this is probably so. The change touches nothing outside the tests, and the only extra import it needs is JUnit's After.

@@ -66,6 +66,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -143,6 +144,47 @@
         error("timed out")
     }
 
+    // The activity and the effect collectors live in fields, so that closeWhatWasOpened reaches
+    // them even after a failed assertion. The activity is built on first use.
+    private val controller = lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup() }
+    private val collectors = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Runs however a test ends. The collectors stop before the activity is torn down, and the
+     * looper is drained last, so no Compose dispatch is left pending for a later test.
+     */
+    @After
+    fun closeWhatWasOpened() {
+        collectors.cancel()
+        if (!controller.isInitialized()) return
+        controller.value.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Shows the screen for a number that a code was already sent to, and waits until it displays
+     * the formatted number. The returned function finds the code field in the current semantics.
+     */
+    private fun openScreen(vm: PhoneVerificationNewUserViewModel, number: String, formatted: String): () -> SemanticsNode {
+        firebase.codeSentInfo.value = CodeSentInfo(number, "verification-id", PhoneAuthProvider.ForceResendingToken())
+        val activity = controller.value.get()
+        activity.setContent {
+            GBLRestaurantTheme {
+                // The screen reads its nav controller from LocalNavHostController, so one is
+                // provided around it.
+                CompositionLocalProvider(LocalNavHostController provides rememberNavController()) {
+                    PhoneVerificationNewUserScreen(vm, number)
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        val nodes = { (root.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.all() }
+        until { nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.firstOrNull { formatted in it.text } }
+        // The code field is the first node that offers SetText.
+        return { nodes().first { SemanticsActions.SetText in it.config } }
+    }
+
     @Test
     fun aSubmittedCodeThatFirebaseRefusesShowsTheRetryDialogAndIsTracked() {
         val vm = viewModel()
@@ -204,52 +246,42 @@
     @Test
     fun theScreenShowsTheNumberAndSendsTheTypedCodeOnImeAction() {
         val vm = viewModel()
-        firebase.codeSentInfo.value = CodeSentInfo("+4915123456789", "verification-id", PhoneAuthProvider.ForceResendingToken())
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
-        activity.setContent {
-            GBLRestaurantTheme {
-                // The screen reads its nav controller from LocalNavHostController, so one is
-                // provided around it.
-                CompositionLocalProvider(LocalNavHostController provides rememberNavController()) {
-                    PhoneVerificationNewUserScreen(vm, "+4915123456789")
-                }
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        val nodes = { (root.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.all() }
-        // Waiting until some text node contains the formatted number shows that the screen has
-        // rendered its initialized state.
-        until { nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.firstOrNull { "+49 1512 3456789" in it.text } }
-
-        // The code field is the first node that offers SetText.
-        val field = nodes().first { SemanticsActions.SetText in it.config }
+        val field = openScreen(vm, "+4915123456789", "+49 1512 3456789")
         // Invokes the field's SetText action directly instead of typing, then waits until the code
         // reaches the view model's state.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("123456"))
+        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("123456"))
         until { vm.state.value.verificationCode }
         // The IME action submits the code. The repository refuses it, which leads to the verify
         // dialog asserted next.
-        field.config[SemanticsActions.OnImeAction].action!!.invoke()
+        field().config[SemanticsActions.OnImeAction].action!!.invoke()
         assertEquals(OnboardingEffect.EventEffect.VerifyDialog, until { vm.state.value.dialogState.takeIf { it != OnboardingEffect.Dismissed } })
         // The refused code's error dialog offers its retry as a word, with no unfilled placeholder.
         val buttons = until { ShadowDialog.getLatestDialog()?.window?.decorView?.let(::composeRoot)?.semanticsOwner?.rootSemanticsNode?.all()
             ?.filter { SemanticsActions.OnClick in it.config }?.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }?.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Try again"), buttons.map { it.text })
-        // closed and drained, so no Compose dispatch is left pending for a later test
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // A second country, so that neither the shown number nor the tracked code can be a fixed German one.
+    @Test
+    fun theScreenShowsAndTracksANumberFromAnotherCountry() {
+        val vm = viewModel()
+        val field = openScreen(vm, "+447400123456", "+44 7400 123456")
+        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("123456"))
+        until { vm.state.value.verificationCode }
+        field().config[SemanticsActions.OnImeAction].action!!.invoke()
+        until { tracked.firstOrNull() }.let {
+            assertEquals("false", it["success"])
+            assertEquals("+44", it["phoneNumberCountryCode"])
+        }
     }
 
     // Resending goes through the Firebase stand-in, which reports the code sent; the screen says so once.
     @Test
     fun aResentCodeIsReportedOnce() {
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         // A ContextWrapper over the application that also implements AppActivityRelay, so the
         // repository sees the built activity as the current one.
         val relay = object : ContextWrapper(app), AppActivityRelay {
-            override val currentActivity = MutableStateFlow<Activity?>(controller.get())
+            override val currentActivity = MutableStateFlow<Activity?>(controller.value.get())
         }
         val firebase = FirebaseLoginRepositoryImpl(relay, CoroutineDispatchers(), unused())
         firebase.codeSentInfo.value = CodeSentInfo("+4915123456789", "verification-id", PhoneAuthProvider.ForceResendingToken())
@@ -257,7 +289,7 @@
         val effects = mutableListOf<PhoneVerificationEffect>()
         // Collects every effect on the IO dispatcher into a locked list, so a second, duplicate
         // effect would be caught as well.
-        val scope = CoroutineScope(Dispatchers.IO).apply { launch { vm.effects.collect { synchronized(effects) { effects += it } } } }
+        collectors.launch { vm.effects.collect { synchronized(effects) { effects += it } } }
         vm.onAction(PhoneVerificationEvent.Initialize("+4915123456789", "login"))
         // Waits until something has subscribed to loginEvents after Initialize, so the resend's
         // event is not emitted while no one is listening.
@@ -270,10 +302,5 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         Thread.sleep(200)
         assertEquals(listOf(PhoneVerificationEffect.ShowToast()), synchronized(effects) { effects.toList() })
-        // Cancelling the scope stops the collector before the activity is torn down and the looper
-        // drained.
-        scope.cancel()
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
